The progress dialog can only show a bare spinner. It is modal and cannot be cancelled, so during a long operation the user is locked out of the screen without being told what it is waiting for. Callers should be able to pass a short text to showProgressDialog, shown below the spinner, from an activity, a fragment or a plain context. Passing a new text while the spinner shows should replace the old one, and an old text must never reappear the next time. Calls without a text must keep working, from Kotlin and Java, with only the spinner.

The present Activity.showProgressDialog looks up a Dialog for the activity in progressDialogs, builds one if there is none, and shows it unless it is already showing. The content view is a single ProgressBar, the title is turned off, the window background is transparent, and setCancelable(false) means that the back key does not dismiss it. The user therefore sees a spinner that blocks the screen and nothing else. No form of the function takes any text, so a caller that knows what is being waited for has no way to say it.

The cause is the way the dialog is built as much as the missing parameter. The map holds a plain Dialog, and the ProgressBar is created inside the apply block without being kept anywhere. Even with a text argument, a second call would get back a Dialog with no handle on a view whose text it could change. The dialog is also created once and then reused while its WeakReference still holds it, so setting the text only at creation would be wrong from the second use onwards.

I therefore want a small private Dialog subclass, SpinnerDialog, that owns its message view and offers setMessage. The window setup moves into its init block with the same calls: no title, not cancellable, transparent background. The alternative is to keep a plain Dialog, give the text view an id and look it up with findViewById each time. That needs an id and a nullable lookup for something that always exists, whereas a typed value in progressDialogs lets the compiler guarantee that the message view is there.

The content becomes a vertical LinearLayout with the ProgressBar first and a TextView below it, both centred. The TextView starts as GONE and setMessage makes it VISIBLE only for a non-empty text. A GONE view takes no space in a LinearLayout, so a caller that passes nothing should still see only the spinner. I take the activity as a constructor parameter called activity, not context, so that context inside the class still means the dialog's own themed context. That is the context the ProgressBar is built with today, and the spinner should keep its styling.

The window has no background of its own, so the text lies directly on whatever is behind the dialog. Dialog themes normally dim the activity, and white text reads well on a dimmed screen whether the activity itself is light or dark, so I set the colour to white explicitly. The theme's default text colour would probably be dark in a light theme and hard to read there. An app theme that switches off dimming would weaken this, which is worth a look on a real screen. The gap above the text is 8 dp converted with the display density, which gives 16 pixels at a density of 2.0.

What a repeated call means needs care, because the comment on the function promises that a second call while the dialog shows does nothing. I keep that promise for calls without a message. Code that calls showProgressDialog() defensively in the middle of an operation should not wipe a text that another part of the screen has set. A call with a message while the dialog shows replaces the text, and this is how a caller moves from one step of an operation to the next without hiding the spinner in between. An empty string is a message too, so it removes the text and leaves the spinner. The comment has to state all of this.

The other case is a dialog that exists but is not showing. Here I always pass the message on, null included, before calling show. Otherwise, an activity that showed a text for an upload, hid the dialog and later called showProgressDialog() for something else could bring back the upload text, because the same object is reused. Setting the text before show also means that the first frame already has the right content.

Take an activity that calls showProgressDialog("Uploading"), then showProgressDialog("Saving"), then showProgressDialog(). Under the present lines the first two calls do not compile, since the function has no parameter, and the third shows a bare spinner. Under the new lines the first call shows the spinner with Uploading below it, the second finds isShowing true and changes the text to Saving, and the third finds isShowing true with a null message and leaves Saving in place. If the activity then hides the dialog and calls showProgressDialog() again, isShowing is false, setMessage(null) hides the text view, and only the spinner appears.

The parameter is a nullable String that defaults to null, so existing Kotlin calls compile unchanged once they are rebuilt. A Java caller does not see Kotlin defaults, and the file evidently cares about its JVM signatures, since the fragment forms carry their own JvmName. I therefore put JvmOverloads on every show form, which keeps the one-argument method and adds a two-argument one. Separate overloads written by hand would do the same, but would double the number of functions for each receiver.

The signatures must not collide. The Fragment receiver form compiles to showProgressDialog taking a Fragment, with and without a String, and the plain fragment form still goes by showProgressDialogOf, which the generated overload shares. The context form takes a Context and the activity form an Activity, so they stay distinct as they are today. Each of these wrappers only passes the message on, and a fragment without an activity or a context that is not an Activity is still ignored silently.

The hide functions need no change. The activity one looks up the same map and dismisses the dialog if it is showing, and SpinnerDialog is still a Dialog. The check for a finishing or destroyed activity stays first, so a late call with a message neither creates nor changes anything. The map stays keyed by activity, so a text never reaches another activity's dialog.

Tests should pin down the state rules more than the layout. They should check that a call without a message leaves the text view GONE, that a message shows it, and that a second message replaces the first without a second dialog. They should also check that a call without a message keeps the current text while the dialog shows, that an empty string removes it, and that hiding and showing again without a message brings back no old text. One case each through the fragment and context forms is enough to prove that the message is passed along.

@@ -10,9 +10,12 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.Gravity
 import android.view.View
 import android.view.Window
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -24,44 +27,91 @@
 /**
  * One progress dialog per activity, created on first use.
  */
-private val progressDialogs = WeakHashMap<Activity, WeakReference<Dialog>>()
+private val progressDialogs = WeakHashMap<Activity, WeakReference<SpinnerDialog>>()
 
 /**
- * Shows a modal progress spinner over the activity; a second call while it shows does nothing.
+ * Space between the spinner and the message below it.
  */
-fun Activity.showProgressDialog() {
+private const val MESSAGE_GAP_DP = 8
+
+/**
+ * A spinner on a transparent window that cannot be cancelled, with an optional message below it.
+ */
+private class SpinnerDialog(activity: Activity) : Dialog(activity) {
+
+    // White, as the text lies on the dimmed activity and not on a background of its own.
+    private val messageView = TextView(context).apply {
+        val gap = (MESSAGE_GAP_DP * resources.displayMetrics.density).toInt()
+        setPadding(0, gap, 0, 0)
+        setTextColor(Color.WHITE)
+        gravity = Gravity.CENTER
+        visibility = View.GONE
+    }
+
+    init {
+        requestWindowFeature(Window.FEATURE_NO_TITLE)
+        setContentView(LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            addView(ProgressBar(context))
+            addView(messageView)
+        })
+        setCancelable(false)
+        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+
+    /**
+     * Replaces the message; null or an empty one leaves only the spinner.
+     */
+    fun setMessage(message: String?) {
+        messageView.text = message
+        messageView.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+}
+
+/**
+ * Shows a modal progress spinner over the activity, with the message below it if one is given.
+ * A second call while it shows replaces the message, or does nothing if it gives none; an empty
+ * message takes the text away and leaves the spinner.
+ */
+@JvmOverloads
+fun Activity.showProgressDialog(message: String? = null) {
     if (isFinishing || isDestroyed) return
-    val dialog = progressDialogs[this]?.get() ?: run {
-        Dialog(this).apply {
-            requestWindowFeature(Window.FEATURE_NO_TITLE)
-            setContentView(ProgressBar(context))
-            setCancelable(false)
-            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        }.also { progressDialogs[this] = WeakReference(it) }
+    val dialog = progressDialogs[this]?.get()
+        ?: SpinnerDialog(this).also { progressDialogs[this] = WeakReference(it) }
+    if (dialog.isShowing) {
+        if (message != null) dialog.setMessage(message)
+        return
     }
-    if (!dialog.isShowing) dialog.show()
+    // The dialog is reused, so the message of its last use must not come back.
+    dialog.setMessage(message)
+    dialog.show()
 }
 
 fun Activity.hideProgressDialog() {
     progressDialogs[this]?.get()?.takeIf { it.isShowing }?.dismiss()
 }
 
-fun Fragment.showProgressDialog() {
-    activity?.showProgressDialog()
+@JvmOverloads
+fun Fragment.showProgressDialog(message: String? = null) {
+    activity?.showProgressDialog(message)
 }
 
 fun Fragment.hideProgressDialog() {
     activity?.hideProgressDialog()
 }
 
+@JvmOverloads
 @JvmName("showProgressDialogOf")
-fun showProgressDialog(fragment: Fragment) = fragment.showProgressDialog()
+fun showProgressDialog(fragment: Fragment, message: String? = null) =
+    fragment.showProgressDialog(message)
 
 @JvmName("hideProgressDialogOf")
 fun hideProgressDialog(fragment: Fragment) = fragment.hideProgressDialog()
 
-fun showProgressDialog(context: Context) {
-    (context as? Activity)?.showProgressDialog()
+@JvmOverloads
+fun showProgressDialog(context: Context, message: String? = null) {
+    (context as? Activity)?.showProgressDialog(message)
 }
 
 fun hideProgressDialog(context: Context) {
